When the user types the last digit of the payment password, the screen encrypts the password and prepares the server request on the main thread, just as the dialog should be drawing that digit and the button should turn to "支付中". A slow device can stall there on every attempt. Keep that work off the main thread, and have each reply write the confirm button's state only once. Results, texts and the returned token stay as they are. If encryption itself fails, the user should get the same error handling and chance to retry as with a failed request.

The path that matters for speed here is verifyPayPwd. It is called for every completed entry, and the user is looking straight at the screen when it runs. It disables btn_pay_confirm, sets its text to "支付中", creates a VerifyPayPwdRequest, fills it with CommonUtils.encryptPwd(password), and asks IUserService.INSTANCE for the observable. Only after all that does subscribeOn(Schedulers.io()) come into play.

The chain looks as if it already runs in the background, but subscribeOn only moves the subscription. The arguments of validPayPwd are evaluated before the chain exists, so the encryption runs on whichever thread called verifyPayPwd, and that is the main thread because the call comes from a dialog callback. The call to validPayPwd runs there as well. If the service is a lazily built proxy, which is probable, the first entry also pays for its setup at that moment.

The effect is a stall at an awkward time. The setText("支付中") has been issued but cannot be drawn until the method returns, and neither can anything the dialog wants to draw for the last digit. I have no measurement of what encryptPwd costs, and it may be small on a fast phone. It is still CPU work that needs nothing from the views, so the main thread gains nothing by doing it.

The fix is to make the preparation part of the stream. A private static method, sendPayPwd, returns Observable.defer around a Callable that builds the request, encrypts the entry and returns the service's observable. Since defer runs its callable at subscription time, the existing subscribeOn(Schedulers.io()) now covers encryption, request setup and the call together. observeOn(AndroidSchedulers.mainThread()) stays where it is, so replies and errors still reach the views on the main thread.

I considered fromCallable for the encrypted request followed by flatMap into the service call. That also works, but it adds a second stage with no use for the intermediate value. A separate hop to a computation scheduler would be purer for CPU work, yet it adds a thread switch for one short job per entry. Starting a thread by hand would need its own error path, while defer already passes failures down the one that exists. I write the callable as an anonymous class because the observer beside it is written that way.

Making sendPayPwd static is deliberate. It needs only the password string, so the background work takes no reference to the activity through the callable. The observer still refers to the activity, as it does today, and I am not changing that lifetime here. The password is an immutable String, so reading it on another thread is safe whatever the dialog does with its digits meanwhile.

The second piece of waste is in onVerifyResponse. It sets the button to disabled and "支付成功" before it looks at value.getHead().isSuccessful(). Take an entry of 123456 that the server rejects. Today the reply sets the button to disabled, then "支付成功", then enabled, then "确认支付", all in one pass on the main thread. The first pair can never be drawn, yet each text change makes the button do its text work again. With the new lines the same reply sets enabled and "确认支付" once, clears the digits and shows the toast with getRetInfo().

For an accepted entry the outcome does not move. The success branch now begins by disabling the button and setting "支付成功", then reads the pass token, puts payPwdToken on the launching intent, calls setResult with RESULT_OK and finishes. I keep the setEnabled(false) there even though the button is normally disabled already, because it costs next to nothing and the branch then states its complete button state without relying on what ran before it.

The rejected and failed outcomes both need the same three steps: enable the button, restore "确认支付" and clear the digits. I put them in resetForRetry, so there is one place that writes the ready state and each outcome touches the button once. The remark about InputPwdViewEditText ignoring digits once it holds six moves there with the clearInput call it explains. The order of visible effects is kept: the reset comes first, then the toast on a rejection or onNetworkError2 on an error.

One behaviour does change, and it should be stated. If encryptPwd throws today, the exception leaves verifyPayPwd on the main thread with the button still disabled and reading "支付中". Inside defer the same exception arrives at onError, so the button is restored, the digits are cleared and onNetworkError2 receives the throwable. That is the better result for the user. It remains to be checked that onNetworkError2 gives a sensible message for an exception that is not a network one.

The other thing to confirm is that CommonUtils.encryptPwd and the first access to IUserService.INSTANCE are safe away from the main thread. Neither should need a Looper, and attempts are normally one at a time because the button is disabled during a request, but if encryptPwd keeps a shared cipher in a static field that deserves a look. The summary comment at the top also needs adjusting, since it says only that the encrypted password is sent on an IO thread and should now say that the encryption happens there too.

A test should replace the IO scheduler with a TestScheduler, complete an entry and assert that the button is disabled and reads "支付中" while no request has yet been made; advancing the scheduler should then produce exactly one. A rejected reply should leave the button enabled with "确认支付", the digits cleared and no result set. An accepted reply should return payPwdToken with RESULT_OK. An encryption failure should end in the same ready state as a failed call, with the throwable passed to onNetworkError2.

@@ -3,9 +3,9 @@
  * payment-password dialog at once, and checks the entered password with the server. The extras
  * "amount" and "merName" are read in initData, and InputPwdController supplies the dialog and
  * reports close, forgotten-password and completed-entry events back here. A completed entry goes
- * to verifyPayPwd, which sends the encrypted password on an IO thread and handles the reply on the
- * main thread. On success the pass token goes back to the caller through setResult; on a rejection
- * or error the digits are cleared for another try.
+ * to verifyPayPwd, which encrypts the password and sends it on an IO thread, then handles the reply
+ * on the main thread. On success the pass token goes back to the caller through setResult; on a
+ * rejection or error the digits are cleared for another try.
  */
 package com.selratro.qw.greencitysdk.module.scan;
 
@@ -27,6 +27,10 @@
 import com.selratro.qw.greencitysdk.utils.CommonUtils;
 import com.selratro.qw.greencitysdk.utils.ToastUtil;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -126,9 +130,7 @@
         btn_pay_confirm.setEnabled(false);
         btn_pay_confirm.setText("支付中");
 
-        VerifyPayPwdRequest verifyPayPwdRequest = new VerifyPayPwdRequest();
-        verifyPayPwdRequest.setPayPwd(CommonUtils.encryptPwd(password));
-        IUserService.INSTANCE.validPayPwd(verifyPayPwdRequest)
+        sendPayPwd(password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VerifyPayPwdResponse>() {
@@ -144,12 +146,13 @@
 
                     private void onVerifyResponse(VerifyPayPwdResponse value) {
 
-                        btn_pay_confirm.setEnabled(false);
-                        btn_pay_confirm.setText("支付成功");
-
                         // Success is decided by the response head, not by onNext being reached: a
-                        // reply that arrives can still be a rejected password.
+                        // reply that arrives can still be a rejected password. The button is left
+                        // alone until then, so each reply sets its state only once.
                         if (value.getHead().isSuccessful()) {
+
+                            btn_pay_confirm.setEnabled(false);
+                            btn_pay_confirm.setText("支付成功");
 
                             String token = value.getMessage().getPayPwdPassToken();
 
@@ -162,12 +165,7 @@
 
                         } else {
 
-                            btn_pay_confirm.setEnabled(true);
-                            btn_pay_confirm.setText("确认支付");
-
-                            // Clearing is required because InputPwdViewEditText ignores further
-                            // digits once it holds six.
-                            inputPwdController.clearInput();
+                            resetForRetry();
 
                             ToastUtil.showLong(ScanPayWaitActivity.this, value.getHead().getRetInfo());
                         }
@@ -177,12 +175,10 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // On a network or parse error the button is restored and the dialog's
-                        // digits cleared, so the user can retry at once.
-                        btn_pay_confirm.setEnabled(true);
-                        btn_pay_confirm.setText("确认支付");
-
-                        inputPwdController.clearInput();
+                        // Network and parse errors arrive here, and so does a failure to encrypt
+                        // the entry, because sendPayPwd does that inside the stream. The user can
+                        // retry at once in every case.
+                        resetForRetry();
 
                         onNetworkError2(e);
 
@@ -195,6 +191,36 @@
                 });
     }
 
+
+    /**
+     * Encrypts one entry and sends it for checking. Nothing runs until the returned observable is
+     * subscribed to, so the caller's subscribeOn decides the thread for the encryption and the
+     * request setup as well as for the call. Static, so the background work holds no reference to
+     * the activity.
+     */
+    private static Observable<VerifyPayPwdResponse> sendPayPwd(final String password) {
+        return Observable.defer(new Callable<ObservableSource<VerifyPayPwdResponse>>() {
+            @Override
+            public ObservableSource<VerifyPayPwdResponse> call() throws Exception {
+                VerifyPayPwdRequest verifyPayPwdRequest = new VerifyPayPwdRequest();
+                verifyPayPwdRequest.setPayPwd(CommonUtils.encryptPwd(password));
+                return IUserService.INSTANCE.validPayPwd(verifyPayPwdRequest);
+            }
+        });
+    }
+
+    /**
+     * Makes the screen ready for another entry after a rejection or an error.
+     */
+    private void resetForRetry() {
+
+        btn_pay_confirm.setEnabled(true);
+        btn_pay_confirm.setText("确认支付");
+
+        // Clearing is required because InputPwdViewEditText ignores further digits once it holds
+        // six.
+        inputPwdController.clearInput();
+    }
 
     @Override
     protected void onDestroy() {
